In the letter bar's touch handling, starting a highlight and clearing it are written out separately, each with its own field update, overlay null check and redraw request. The two copies have to be kept in step by hand. The highlight, the overlay and the redraw should be handled together in one place, with touch behaviour, listener calls and their order exactly as they are today.

The touch handler changes the highlighted letter in two branches. On DOWN or MOVE with an index that differs from choose, it stores the index, calls the listener, fills and shows the overlay, and invalidates. On UP or CANCEL it stores -1, hides the overlay and invalidates. Both are the same transition with a different target: choose, the overlay and the drawn bar must agree afterwards. Because each branch spells this out, anything later tied to the highlight has to be added twice, and forgetting one side would leave the overlay and the bar out of step.

I want one private method, updateChoice, that takes the new index, with -1 keeping its meaning of no letter. It derives a single boolean from that and does the whole transition. A smaller helper for the overlay alone would remove one null check but still leave the assignment and invalidate repeated in both branches. Moving everything except the listener call into the helper is also tempting, but then the call would have to sit before or after it. Today the callback runs after choose is assigned and before the overlay changes, so either position would shift that order. Keeping the call inside the method preserves it exactly.

The value -1 needs care, since it must never reach LETTERS. Both the listener call and setText therefore depend on the index being a real letter, while setVisibility runs in either case whenever an overlay is set. The check that index differs from choose stays in the DOWN and MOVE branch. I do not move it into the method, because UP and CANCEL hide the overlay and invalidate unconditionally today, and a shared check would skip that when choose is already -1.

Take choose at -1 and a DOWN that gives index 2. The present code sets choose to 2, passes LETTERS[2] to the listener, puts the same string in the overlay, makes it VISIBLE and invalidates. With the new method, selected is true and the same five steps happen in the same order. Then an UP arrives: the present code sets choose to -1, sets the overlay to GONE and invalidates, with no callback. With the new method, selected is false, so the listener and setText are skipped, visibility becomes GONE and the view is invalidated. The overlay keeps its old text while hidden, as it does now.

Nothing public changes, so BusinessCardActivity, which sets both an overlay and a listener, needs no adjustment. A test should pin down that a DOWN yields one callback with the overlay visible, that a MOVE giving the same index yields no further callback, and that UP and CANCEL each hide the overlay without calling the listener. It should also run the sequence with no overlay and with no listener, since each is optional on its own, and check that the overlay is still untouched at the moment the callback runs.

@@ -80,29 +80,36 @@
             case MotionEvent.ACTION_MOVE:
                 // Firing only on a change keeps moves within one slot from repeating the callback.
                 if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    updateChoice(index);
                 }
                 // Consuming DOWN is what makes the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                updateChoice(-1);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the highlight to the given letter index, or clears it for -1, and keeps the
+     * overlay and the drawn bar in step. The listener hears about letters only, not clearing.
+     */
+    private void updateChoice(int index) {
+        choose = index;
+        boolean selected = index != -1;
+        if (selected && listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        if (overlay != null) {
+            if (selected) {
+                overlay.setText(LETTERS[index]);
+            }
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        invalidate();
     }
 
     /** Called when the touched letter changes. */
